When a profile comes back with a blank or missing person name, the domain profile carries that empty name, even if the first, middle and last names are filled in. Use those parts as the person name in that case, so the profile still has a usable name. Names that are present must stay as they are.

Today `map` hands `profileDetailResponse.data.personName` straight to `ProfileDetailsItem`, right beside `firstName`, `middleName` and `lastName`. The header comment states the rule behind this: no value is transformed, and the domain model mirrors the response. So a response with a blank `personName` and filled-in name parts yields an item whose `personName` is blank, although the same data block holds what is needed to build it.

I resolve this in the mapper rather than in whatever reads `personName`. `ProfileDetailsRepositoryImpl` already gets its `ProfileDetails` from `map`, so a single fallback here serves every reader of that result. Always building the name from the parts would be simpler, but it would override a `personName` that the server did send and that may be written differently. The fallback therefore applies only when `personName` is null or blank and at least one part has content.

With `personName` "", `firstName` "Asha", `middleName` "" and `lastName` "Rao", the item gets "" today and will get "Asha Rao". Blank parts are dropped before joining, so the empty middle name leaves no double space. With `personName` "A. Rao" and the same parts, the item gets "A. Rao" both before and after. If all the parts are blank too, the received `personName` is passed on as it is, so null stays null and does not turn into an empty string. The parts themselves are not trimmed, and the three separate name fields still receive the response values.

The fields are probably `String` or `String?`; `isNullOrBlank` accepts both, and the `if` expression keeps the nullability of the received field. The header comment becomes false and has to name this exception. Tests should pin down a present name, a blank and a null name with some parts missing, and the case where nothing is filled in. It still has to be checked whether any screen sends `personName` back to the server, because it would then send the composed name.

@@ -1,8 +1,9 @@
 /*
  * Converts the profile-details network response into the domain ProfileDetails model. Status and
  * message are copied unchanged, and one ProfileDetailsItem is built from the response's data
- * block. No value is transformed or validated on the way, so the domain model mirrors the response
- * field for field.
+ * block. The domain model mirrors the response field for field, with one exception: a blank or
+ * missing personName is filled from the first, middle and last name when any of them is present.
+ * No other value is transformed or validated on the way.
  */
 package com.ri.rechargeportal.data.profile.mapper
 
@@ -16,6 +17,19 @@
      * any number of callers.
      */
     fun map(profileDetailResponse: ProfileDetailsResponse): ProfileDetails {
+        // If the name parts are blank as well, personName is passed on as received.
+        val nameFromParts = listOf(
+            profileDetailResponse.data.firstName,
+            profileDetailResponse.data.middleName,
+            profileDetailResponse.data.lastName,
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val personName =
+            if (profileDetailResponse.data.personName.isNullOrBlank() && nameFromParts.isNotEmpty()) {
+                nameFromParts
+            } else {
+                profileDetailResponse.data.personName
+            }
+
         // Arguments are positional, so their order must match the parameter order of the
         // ProfileDetails and ProfileDetailsItem constructors. Where neighbouring parameters share
         // a type, a swapped pair still compiles but silently puts a value into the wrong field, so
@@ -26,7 +40,7 @@
             ProfileDetailsItem(
                 profileDetailResponse.data.userId,
                 profileDetailResponse.data.firmName,
-                profileDetailResponse.data.personName,
+                personName,
                 profileDetailResponse.data.firstName,
                 profileDetailResponse.data.middleName,
                 profileDetailResponse.data.lastName,
